The property readers and the stat checks in the quest validator repeat the same code. Every reflective fallback spells out the getMethod(...).invoke(...) sequence inline. The IV and EV readers are copies of each other apart from the getter name. The IV and EV minimum loops in matchesPokemon differ only in the label, the cap and the reader they call. Any fix to one copy has to be repeated in the others, and it is easy to miss one. I want each of these patterns written once, with validation results, messages, defaults and fallback order kept exactly as they are today.

The validator reads most Pokémon properties the same way. It tries the typed Pixelmon call first, catches any Throwable, then tries the same property by name through reflection. The typed calls differ from reader to reader, but the reflective fallback is the same every time: look up a no-argument method with getClass().getMethod(name), invoke it, and cast the result. That sequence is typed out by hand in readLevel twice, once each in readNatureId and readGenderName, three times in readFormId, twice in readPaletteId, and once each in readIv and readEv.

readIv and readEv are duplicates beyond that shared pattern. After the typed attempt, each one fetches a stats object by reflection ("getIVs" or "getEVs"), looks up getStat with t.getClass() as the parameter type, invokes it, unboxes the Integer, and returns 0 if anything throws. Only the getter name differs. The same holds one level up in matchesPokemon. The IV block and the EV block have the same shape: a null-or-empty guard, a loop over entrySet, a clamp, a reader call and a failure message. They differ only in "IV" versus "EV", in 31 versus 252, and in readIv versus readEv.

I plan three small private helpers. invokeGetter(target, name) returns target.getClass().getMethod(name).invoke(target) and declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every call site already sits inside a catch of Throwable, so the checked exception adds nothing the callers must handle. readStatReflectively(m, getter, t) holds the shared reflective tail of readIv and readEv and keeps the 0 default. checkStatMinimums(label, mins, max, mon, reader) runs one minimum loop. It returns the first failing Result, or null when every entry passes. matchesPokemon returns that Result unchanged when it is non-null.

I could have merged the typed attempts as well, for example with a single readStat that takes a flag for IVs or EVs. That would put a conditional inside the typed path, or a lambda wrapping m.getIVs() and m.getEVs(). Either one makes the reader harder to follow for a saving of two lines. The typed calls are the part that really differs between the two readers, so I leave them as explicit lines and share only the reflective tail. Likewise, I don't try to merge readNatureId and readGenderName beyond the reflective lookup. Their typed paths convert the value differently: the nature is lowercased via getSerializedName, and the gender goes through toString in its original case. Folding those two together would blur a difference that matters.

For checkStatMinimums, the reader parameter needs a type. The readers take a Pokemon and a String and return an int, which is exactly java.util.function.ToIntBiFunction<Pokemon, String>. Method references to readIv and readEv fit it with no adapter, so I add that one import. Passing a boolean to choose the reader would also work, but the helper would then have to know both readers by name, and the symmetry would move into an if inside the helper instead of disappearing.

Keeping behaviour identical is the main constraint. In readLevel, the second attempt still looks up "getPokemonLevel" and the third still looks up "getLevel". The cast to Integer stays at the call site, so a non-Integer return still throws ClassCastException and moves on to the next attempt. readNatureId still lowercases toString of the reflected object, and readGenderName still returns it as it is. In readFormId the inner try around the form's getName still falls back to form.toString(). The species branch still chains getDefaultForm and then getName, and a null default form still drops through to normalizeDefault(def). readPaletteId still returns def for a null palette and toString when getName fails.

The stat helper keeps the observable details of the loops. The guard still treats null and empty maps as passing. need is still clamp(e.getValue(), 0, max), so a null map value still throws NullPointerException on unboxing, as the existing comment says. Entries are still visited in the map's own iteration order, and the first failure still wins. All IV entries are still checked before any EV entry, because matchesPokemon calls the helper for ivMin first and returns at once on a failure. The message is built as label + " " + key + " too low (" + have + " < " + need + ")". With label "IV" that gives exactly the string the inline code builds today.

Here is an example. Take a quest with ivMin {"atk": 40} and a Pokémon whose attack IV is 25. Today need is clamp(40, 0, 31) = 31 and have is 25, so the result is "IV atk too low (25 < 31)". With the helpers, max is 31, the clamp gives 31, readIv returns 25, and the message is the same. Now take evMin {"speed": 300} and a speed EV of 252. Both versions compute need = 252, and 252 < 252 is false, so the loop passes and Result.ok() comes back. A key such as "sp_atk" still goes to HP through mapKeyToStat, because the helper hands the key to the same reader.

The existing comments stay accurate. The clamping comments in matchesPokemon describe the helper's behaviour with max set to 31 and 252. The readLevel comment still lists three attempts in the same order. The readIv doc still holds, since both attempts failing still gives 0, and readEv still mirrors it. I add a short doc to each new helper. java.lang.reflect.Method is still needed because getStat takes an argument, so that import stays.

No public signature changes. readLevel, readNatureId, readGenderName, readFormId, readPaletteId, readIv and readEv keep their names, parameters and return types. The menus that call them, passing defaults like "none", "Unknown" or the default form's name, get the same values as before. matchesPokemon returns the same Result objects with the same reason strings, so the submit menus' .ok checks and the test's comparisons on reason are unaffected. The new helpers are private.

One detail needs checking: whether ConstraintSet declares ivMin and evMin as Map<String, Integer> or as a more specific map type. The existing loops read Map.Entry<String, Integer> from them, so they are probably Map<String, Integer> or a subtype of it. Either one passes to a Map<String, Integer> parameter.

The existing test runs matchesPokemon against mocked Pokémon and compares reasons, so it should pin down that IV and EV failure messages keep their exact text and their order. Useful cases are a clamped IV minimum such as 40 against an IV of 25, an EV minimum above 252 that passes at 252, and a map with a failing IV and a failing EV where the IV message must win. A case where the typed getter throws but the reflective one succeeds would also show that invokeGetter is wired into each fallback.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import me.spin.trainerquests.model.ConstraintSet;
 import me.spin.trainerquests.model.Quest;
@@ -99,23 +100,13 @@
 
         // Minimums are clamped to 0–31, so 40 requires 31. An unknown stat key is checked against
         // HP, and a null map value throws when it is unboxed.
-        if (c.ivMin != null && !c.ivMin.isEmpty()) {
-            for (Map.Entry<String, Integer> e : c.ivMin.entrySet()) {
-                int need = clamp(e.getValue(), 0, 31);
-                int have = readIv(mon, e.getKey());
-                if (have < need)
-                    return Result.fail("IV " + e.getKey() + " too low (" + have + " < " + need + ")");
-            }
-        }
+        Result ivCheck = checkStatMinimums("IV", c.ivMin, 31, mon, QuestValidators::readIv);
+        if (ivCheck != null)
+            return ivCheck;
         // EV minimums are clamped to 0–252, so 300 requires 252.
-        if (c.evMin != null && !c.evMin.isEmpty()) {
-            for (Map.Entry<String, Integer> e : c.evMin.entrySet()) {
-                int need = clamp(e.getValue(), 0, 252);
-                int have = readEv(mon, e.getKey());
-                if (have < need)
-                    return Result.fail("EV " + e.getKey() + " too low (" + have + " < " + need + ")");
-            }
-        }
+        Result evCheck = checkStatMinimums("EV", c.evMin, 252, mon, QuestValidators::readEv);
+        if (evCheck != null)
+            return evCheck;
 
         return Result.ok();
     }
@@ -131,13 +122,11 @@
         } catch (Throwable ignored) {
         }
         try {
-            Method meth = m.getClass().getMethod("getPokemonLevel");
-            return (Integer) meth.invoke(m);
-        } catch (Throwable ignored) {
-        }
-        try {
-            Method meth = m.getClass().getMethod("getLevel");
-            return (Integer) meth.invoke(m);
+            return (Integer) invokeGetter(m, "getPokemonLevel");
+        } catch (Throwable ignored) {
+        }
+        try {
+            return (Integer) invokeGetter(m, "getLevel");
         } catch (Throwable ignored) {
         }
         return null;
@@ -154,8 +143,7 @@
         } catch (Throwable ignored) {
         }
         try {
-            Method meth = m.getClass().getMethod("getNature");
-            Object n = meth.invoke(m);
+            Object n = invokeGetter(m, "getNature");
             return n == null ? def : n.toString().toLowerCase(Locale.ROOT);
         } catch (Throwable ignored) {
         }
@@ -172,8 +160,7 @@
         } catch (Throwable ignored) {
         }
         try {
-            Method meth = m.getClass().getMethod("getGender");
-            Object g = meth.invoke(m);
+            Object g = invokeGetter(m, "getGender");
             return g == null ? def : g.toString();
         } catch (Throwable ignored) {
         }
@@ -189,7 +176,7 @@
             Object form = m.getForm();
             if (form != null) {
                 try {
-                    return (String) form.getClass().getMethod("getName").invoke(form);
+                    return (String) invokeGetter(form, "getName");
                 } catch (Throwable t) {
                     return form.toString();
                 }
@@ -200,9 +187,9 @@
             Object sp = m.getSpecies();
             if (sp != null) {
                 try {
-                    Object f = sp.getClass().getMethod("getDefaultForm").invoke(sp);
+                    Object f = invokeGetter(sp, "getDefaultForm");
                     if (f != null)
-                        return (String) f.getClass().getMethod("getName").invoke(f);
+                        return (String) invokeGetter(f, "getName");
                 } catch (Throwable ignored) {
                 }
             }
@@ -216,11 +203,11 @@
      */
     public static String readPaletteId(Pokemon m, String def) {
         try {
-            Object pal = m.getClass().getMethod("getPalette").invoke(m);
+            Object pal = invokeGetter(m, "getPalette");
             if (pal == null)
                 return def;
             try {
-                return (String) pal.getClass().getMethod("getName").invoke(pal);
+                return (String) invokeGetter(pal, "getName");
             } catch (Throwable t) {
                 return pal.toString();
             }
@@ -239,13 +226,7 @@
             return m.getIVs().getStat(t);
         } catch (Throwable ignored) {
         }
-        try {
-            Object ivs = m.getClass().getMethod("getIVs").invoke(m);
-            Method meth = ivs.getClass().getMethod("getStat", t.getClass());
-            return (Integer) meth.invoke(ivs, t);
-        } catch (Throwable ignored) {
-        }
-        return 0;
+        return readStatReflectively(m, "getIVs", t);
     }
 
     /**
@@ -257,13 +238,45 @@
             return m.getEVs().getStat(t);
         } catch (Throwable ignored) {
         }
-        try {
-            Object evs = m.getClass().getMethod("getEVs").invoke(m);
-            Method meth = evs.getClass().getMethod("getStat", t.getClass());
-            return (Integer) meth.invoke(evs, t);
+        return readStatReflectively(m, "getEVs", t);
+    }
+
+    /**
+     * Reflective fallback shared by readIv and readEv: fetches the stats object through getter and
+     * reads stat t from it, returning 0 when anything fails.
+     */
+    private static int readStatReflectively(Pokemon m, String getter, BattleStatsType t) {
+        try {
+            Object stats = invokeGetter(m, getter);
+            Method meth = stats.getClass().getMethod("getStat", t.getClass());
+            return (Integer) meth.invoke(stats, t);
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Looks up the public no-argument method name on target's class and invokes it.
+     */
+    private static Object invokeGetter(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /**
+     * Checks each minimum, clamped to 0–max, in the map's order and returns the first failure, or
+     * null when all pass. A null or empty map passes.
+     */
+    private static Result checkStatMinimums(String label, Map<String, Integer> mins, int max, Pokemon mon,
+            ToIntBiFunction<Pokemon, String> reader) {
+        if (mins == null || mins.isEmpty())
+            return null;
+        for (Map.Entry<String, Integer> e : mins.entrySet()) {
+            int need = clamp(e.getValue(), 0, max);
+            int have = reader.applyAsInt(mon, e.getKey());
+            if (have < need)
+                return Result.fail(label + " " + e.getKey() + " too low (" + have + " < " + need + ")");
+        }
+        return null;
     }
 
     /**
